The loading dialog always shows the same fixed label under the moving dots, whatever the caller is waiting for. Calling the inherited setMessage does nothing visible either, because the dialog builds its own layout. Callers should be able to give their own text, either when they create the dialog or later while it is showing. Passing empty text should leave just the dots. Existing callers keep the current text.

In onCreate the dialog builds its whole content view in code: a strip of animated dots, then a TextView created as a local and given the literal "正在加载...". The text is baked into onCreate, and the view is not kept anywhere, so nothing can change it after the dialog has been built. SpotsDialog extends AlertDialog, so callers also see the inherited setMessage(CharSequence). Because onCreate replaces the content with setContentView(root), AlertDialog's own message area is never on screen, and a call to setMessage silently has no effect. Supporting a caller's text and honouring setMessage is the same job.

I plan to keep the label in a field and the wanted text in a CharSequence field that defaults to the current literal. A second constructor takes the message, and setMessage is overridden to store the text and, once the view exists, push it straight to the label. I prefer overriding setMessage to adding a new setter name, because it is the method callers of an AlertDialog would already reach for, and today it is a trap. I do not call super.setMessage. It would only fill the hidden built-in view and could not make any difference on screen.

Timing is the main edge case. setMessage can be called before show(), when onCreate has not run and title is still null. In that case it only stores the text, and onCreate applies it when it builds the view. After onCreate it updates the view directly. I also want empty or null text to mean "dots only". So a small helper sets the text and switches the label between GONE and VISIBLE, and both onCreate and setMessage use it. A null check plus length() == 0 does this without adding an import. The class comment says the label always reads "正在加载...". It needs to say that this is only the default.

Callers that use new SpotsDialog(context), as the okhttp callbacks do, keep exactly today's label, because the field starts at the same literal. The cancellation behaviour and the animator set are not touched. A test should check four things. The one-argument constructor still shows the default text. The two-argument constructor shows its text. setMessage before show and setMessage while showing both end up on the label. An empty string hides the label.

For example, new SpotsDialog(ctx, "正在提交...") today cannot be written at all. With this change it shows "正在提交..." under the dots. And dialog.setMessage("") on a showing dialog today leaves "正在加载..." in place. After the change the label is GONE and only the 200 dp dot strip remains inside the padding.

@@ -21,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 加载对话框：一排小圆点从左向右移动（中途放慢），下方显示"正在加载..."
+ * 加载对话框：一排小圆点从左向右移动（中途放慢），下方显示提示文字（默认"正在加载..."，
+ * 可通过构造方法或 setMessage 修改，传入空文字时只显示圆点）
  */
 public class SpotsDialog extends AlertDialog {
 
@@ -34,11 +35,34 @@
     private static final int DELAY = 150;
 
     private AnimatorSet animator;
+    private TextView title;
+    private CharSequence message = "正在加载...";
 
     public SpotsDialog(Context context) {
         super(context);
         // The back key and outside touches do not dismiss it, so the caller has to dismiss it.
         setCancelable(false);
+    }
+
+    /**
+     * 使用自定义提示文字，空文字时只显示圆点
+     */
+    public SpotsDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
+    }
+
+    @Override
+    public void setMessage(CharSequence message) {
+        // The content view is built by hand, so AlertDialog's own message area is never shown;
+        // the text goes to the label under the dots instead, now or when onCreate builds it.
+        this.message = message;
+        if (title != null) applyMessage();
+    }
+
+    private void applyMessage() {
+        title.setText(message);
+        title.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,9 +102,9 @@
             animators[i] = move;
         }
 
-        TextView title = new TextView(getContext());
-        title.setText("正在加载...");
+        title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
+        applyMessage();
         root.addView(title, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
